Ads from the two lists given to the home page article list can end up directly next to each other, because each ad goes in at its own position without regard to ads already placed. We want an option on this view that sets the minimum number of articles between any two ads. An ad that would come closer than that to one already placed should be left out, and the DSP ads should keep being placed first. The option should be off by default, so existing callers see the same list as today. Stacked ads make the page hard to read.

In mergeAds, both loops decide on an ad by one test only: whether indexToInsert, taken from feedAd.position, lies in 1..size. Nothing looks at the rows around that slot. The two lists are also merged one after the other, so an ad from adsInside can ask for a slot right beside an ad that the dspAds loop has just placed. The result is two ad rows in a row, and nothing in these lines prevents it.

A concrete case is five articles A to E, one DSP ad X at position 3 and one article ad Y at position 3. The first loop gives A B X C D E. The second loop accepts position 3 because it lies in 1..6, so Y goes in at index 2 and the list becomes A B Y X C D E. With a required gap of 2, the new check for Y looks at indices 0 to 3, finds X at index 2 and refuses it. The final list is then A B X C D E.

The check must not be too strict either. If Y asks for position 6 instead, its index is 5 in a list of six rows, and with a gap of 2 the rows to inspect are indices 3 to 5, which are C, D and E. None of them is an ad, so Y goes in and the list is A B X C D Y E, with exactly two articles between the ads. With a gap of 3 the window starts at index 2, meets X, and Y is left out. So the number means articles between ads, not a distance between indices.

I put the test in one helper, hasRoomForAd, and call it from both loops next to the range test. The helper inspects the gap-sized run of rows before the index and the equally long run starting at the index, because the row now at that index ends up just below the new ad. It recognises ads by isJustAd, the same flag that the loops set on the rows they create. If an incoming article already carries that flag, it counts as an ad too, which seems right for a rule about what the reader sees. Checking only against rows already placed is enough, since a later insertion can only add rows between two existing ads and never brings them closer.

The alternative I considered is moving a crowded ad down to the next free slot. That would show more ads, but it would put an ad at a position nobody asked for, and it would need a further rule for the case where no slot is free. The loops already skip an ad whose position is out of range, so skipping one that is too close follows the same pattern. The DSP loop runs first, so DSP ads win a conflict with article ads. Within one list the order is shuffled, so which of two crowded ads survives can differ between calls, and the KDoc of mergeAds should say so.

The option is a public property beside listener, with a default of 0. At 0 both halves of the window are empty, the helper always returns true, and the range test alone decides, as it does now. MainPageView constructs the view with only the activity and calls showArticles with three lists, so a property leaves both of those calls valid. The value is read during the merge, which means that a change takes effect the next time showArticles is called.

The window has to stay inside the list at both ends. The lower bound is held at 0. For the upper bound I limit the gap to the rows that remain from the index before adding it, so a very large value cannot overflow the sum and silently turn the rule off. A negative value produces an empty window and therefore behaves like 0, so it needs no separate handling.

A test should go through showArticles and inspect the rows that the adapter receives, with one ad in each list so that the shuffle cannot affect the outcome. It should pin down the adjacent result at the default, the refusal of Y at position 3 with a gap of 2, and the acceptance at position 6 with that same gap. A case where the second ad lands above the first is also worth having, because it exercises the lower half of the window.

@@ -2,7 +2,8 @@
  * Shows the home page article list in a RecyclerView backed by an InformationListAdapter on its
  * recommend tab, with a show-more label whose clicks go to listener. showArticles inserts two
  * lists of SatelLinkAd into the articles as ad-only ArticleNews rows and hands the result to the
- * adapter through replaceData. onStart, onStop and onDestroy each make one adapter call.
+ * adapter through replaceData. Setting minArticlesBetweenAds makes it leave out ads that would
+ * stand too close to another ad. onStart, onStop and onDestroy each make one adapter call.
  */
 package cn.briletia.martin.mvp.view.home
 
@@ -29,6 +30,13 @@
 
     var listener: OnMoreClickListener? = null
 
+    /**
+     * The least number of articles between two ads. An ad whose position would break this is left
+     * out of the list. With 0, the default, ads may stand next to each other. A new value applies
+     * from the next showArticles call.
+     */
+    var minArticlesBetweenAds = 0
+
     interface OnMoreClickListener {
         fun onMoreClick()
     }
@@ -37,7 +45,9 @@
      * Returns a new list and leaves the caller's list unchanged. It inserts dspAds first, then the
      * ads from articles. Each ad goes in at its 1-based position in the list as it stands at that
      * moment. Because both lists are shuffled, later insertions can shift earlier ads differently
-     * on each call.
+     * on each call. An ad with fewer than minArticlesBetweenAds articles between itself and an ad
+     * already in the list is skipped, so dspAds win over the ads from articles. Which of two
+     * crowded ads from the same list is skipped can also differ on each call.
      */
     private fun mergeAds(
         articleNewsData: List<ArticleNews>,
@@ -55,7 +65,7 @@
         var size = articleNewsData.size
         for (feedAd in dspAds) {
             indexToInsert = feedAd.position
-            if (indexToInsert in 1..size) {
+            if (indexToInsert in 1..size && hasRoomForAd(articleNewsData, indexToInsert - 1)) {
                 val item = ArticleNews()
                 item.isJustAd = true
                 item.feedAd = feedAd
@@ -65,7 +75,7 @@
         }
         for (feedAd in adsInside) {
             indexToInsert = feedAd.position
-            if (indexToInsert in 1..size) {
+            if (indexToInsert in 1..size && hasRoomForAd(articleNewsData, indexToInsert - 1)) {
                 val item = ArticleNews()
                 item.isJustAd = true
                 item.feedAd = feedAd
@@ -74,6 +84,22 @@
             }
         }
         return articleNewsData
+    }
+
+    /**
+     * Tells whether an ad inserted at index would have at least minArticlesBetweenAds articles
+     * between itself and the nearest ad on either side. The row now at index would follow the ad.
+     */
+    private fun hasRoomForAd(rows: List<ArticleNews>, index: Int): Boolean {
+        val from = maxOf(0, index - minArticlesBetweenAds)
+        // Limiting the gap before the addition keeps a very large value from overflowing.
+        val to = index + minOf(minArticlesBetweenAds, rows.size - index)
+        for (i in from until to) {
+            if (rows[i].isJustAd) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
